In the choice dialog, tapping an entry costs work in proportion to the whole list. Every entry has its mark cleared and the adapter is told that all its data changed, so every row on screen is bound again, although usually only two rows look different. This happens on the main thread just as the dialog starts to close, where a dropped frame shows most.

A tap should cost only as much as the number of marks that really change. The single remaining mark, the value sent under "dPrettyString" and the closing of the dialog must stay as they are.

The click handler does two things whose cost does not match what the user did. It walks all of `fRotateZ` and sets `select` to false on each entry, then it marks the tapped one. After that it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it shows can be trusted, so every visible row is bound and laid out again.

The loop over the list is the smaller cost, since it is only field writes. The full notification is the larger one, and it comes right before `e.b().f(...)` and `dismiss()`. The binding and layout pass therefore competes with the start of the dialog's closing on the same thread. The mark should still be drawn correctly while the dialog goes away, so I do not want to drop the notification altogether.

What the handler lacks is knowledge of which entries are marked at the moment of the tap. It clears everything because it cannot tell. If I keep the positions of the marked entries, the handler can clear exactly those and notify exactly those rows, plus the tapped one.

A single remembered position would be the obvious form, but it would be wrong here. The comment on the marking loop says that fetched entries keep any mark they came with, and the loop itself only ever sets marks. So there can be several marked entries after a load. Today a tap clears all of them, and that has to remain true, so I keep a list called `markedPositions` rather than one index.

The natural place to fill that list is the marking loop in the loader, because it already visits every entry once. After the comparison with `fSizeIndex`, I check whether the entry is marked and record its position if so. That check covers an entry marked by the comparison, a fetched entry that arrived marked, and the leading "-1" entry, which is built as selected when `fSizeIndex` is an empty string. The recorded positions must also be emptied together with `fRotateZ`, otherwise a second load would leave positions that belong to the previous list.

The tap itself goes into a small private function, `moveMark`. It goes through the recorded positions, and for each one other than the tapped position it clears the mark and notifies that row. Then it records the tapped position as the only one, sets its mark, and notifies its row only if it was not already marked. I set the mark even when the position was already recorded, because the same entry object could in principle sit at two positions, and clearing it through the other one would otherwise leave the tapped entry unmarked.

Take a current value of "b" and a list with the leading entry at position 0, followed by fetched entries with `riga` "a", "b" and "c", none of them marked on arrival. After the load only position 2 is marked. If the user taps position 3, the present code makes four writes of false and one of true, then invalidates all the data. The new code has 2 in `markedPositions`, clears that entry, marks position 3, and notifies those two rows. `fSizeIndex` becomes "c" in both cases.

If the user taps position 2 in the same list, the present code clears and restores the same mark and still rebinds everything visible. The new code finds that position 2 is already recorded and notifies no row at all. The value "b" is still sent and the dialog still closes, because those calls do not depend on whether a mark moved. If the entry at position 1 had arrived marked as well, the list would hold 1 and 2, and a tap on position 3 would clear both and notify three rows.

Row notifications bring one difference that I want to avoid. With the default item animator, `notifyItemChanged(position)` cross-fades between two view holders, while `notifyDataSetChanged()` shows the new state directly. Passing a payload lets the default animator reuse the same holder, so the row simply takes on its new look. An adapter that does not override the payload variant of `onBindViewHolder` does its ordinary full bind, so `MqMyStringLower` probably needs no change for this. The payload is a private constant, `MARK_CHANGED`, whose value has no meaning beyond not being null.

Two assumptions about other code should be checked. `MqMyStringLower` should not write `select` on its own, since a mark set behind the dialog's back would not be recorded. And `SRecyclerView`, if it wraps the adapter to add its own rows, should pass single-row changes on with the right offset. Both probably hold, and if the second did not, the effect would be limited to how the rows look while the dialog closes. The positions themselves are safe, because the tapped position already indexes `fRotateZ` directly.

I read `riga` before moving the mark, so a position outside the list fails before any mark has been touched. The outcome for a valid position is the same as before, and the notification still comes before the value is sent. Everything in the handler and the marking loop runs on the main thread, so `markedPositions` needs no locking.

A test should load a list with one matching entry, tap another, and verify that exactly one entry is marked and that only the two affected positions are notified. A second case should start with a fetched entry that is already marked besides the matching one, and verify that both lose their marks. A third should tap the entry that is already marked and expect no row notification, while the value is still sent. Loading twice before a tap is worth covering too, because it shows that no stale position survives.

@@ -2,8 +2,9 @@
  * Shows a vertical list of choices in a dialog and reports the one the user picks. initView reads
  * the current value from the "fSizeIndex" argument and attaches the adapter. It then starts a load
  * that rebuilds fRotateZ as a leading "-1" entry followed by the fetched entries, and marks those
- * that match the current value. A tap moves the mark to the tapped entry, stores its riga, sends
- * it under "dPrettyString" and closes the dialog.
+ * that match the current value. A tap moves the mark to the tapped entry, redraws only the rows
+ * whose mark changed, stores the riga of the entry, sends it under "dPrettyString" and closes the
+ * dialog.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -32,6 +33,14 @@
 import kotlinx.coroutines.launch
 
 class MqSettingHeaderFragmentDialog : MqHasComponentFragmentDialog() {
+    private companion object {
+        /**
+         * Payload for rows whose mark changed. Only its presence counts: it lets the default item
+         * animator keep the same view holder, so the row does not cross-fade.
+         */
+        const val MARK_CHANGED = "markChanged"
+    }
+
     /**
      * Set in createView and null until then, so later uses go through safe calls.
      */
@@ -43,6 +52,12 @@
      * must keep the order the adapter shows.
      */
     private val fRotateZ: ArrayList<MqGimpVectorsComboBox> = ArrayList()
+    /**
+     * Positions in fRotateZ of all marked entries, so that a tap need not visit the whole list.
+     * There can be several after a load, because fetched entries may arrive marked. The loader
+     * fills it and moveMark updates it; a mark set anywhere else would be missed.
+     */
+    private val markedPositions: ArrayList<Int> = ArrayList()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = layoutInflater.inflate(R.layout.sourcemap_tekstitysten, null, false)
@@ -68,6 +83,7 @@
                 if (dehumidify == 0) {
                     val bankName = snicker as MqWouldHaveMultiSaveName?
                     fRotateZ.clear()
+                    markedPositions.clear()
                     val dateFormat = getString(R.string.pDateFormat)
                     // The leading "-1" entry is selected only when the current value is an empty string
                     fRotateZ.add(MqGimpVectorsComboBox(false, "-1", dateFormat, fSizeIndex?.isEmpty() == true))
@@ -76,10 +92,15 @@
                     }
 
                     // This loop only sets marks and never clears them, so fetched entries keep any
-                    // mark they came with; with fSizeIndex null, nothing is marked here.
+                    // mark they came with; with fSizeIndex null, nothing is marked here. Each
+                    // marked position is recorded, whichever way the entry got its mark.
                     for (i in fRotateZ.indices) {
-                        if (fSizeIndex != null && fSizeIndex == fRotateZ[i].riga) {
-                            fRotateZ[i].select = true
+                        val entry = fRotateZ[i]
+                        if (fSizeIndex != null && fSizeIndex == entry.riga) {
+                            entry.select = true
+                        }
+                        if (entry.select == true) {
+                            markedPositions.add(i)
                         }
                     }
                     iSetDirname?.replace(fRotateZ)
@@ -88,6 +109,31 @@
         }
     }
 
+
+    /**
+     * Leaves the entry at position as the only marked one and notifies just the rows whose mark
+     * changed. No row is notified when that entry was the only marked one already.
+     */
+    private fun moveMark(position: Int) {
+        var alreadyMarked = false
+        for (marked in markedPositions) {
+            if (marked == position) {
+                alreadyMarked = true
+            } else {
+                fRotateZ[marked].select = false
+                iSetDirname?.notifyItemChanged(marked, MARK_CHANGED)
+            }
+        }
+        markedPositions.clear()
+        markedPositions.add(position)
+
+        // Set even if it was marked before: the same entry could also sit at a position that has
+        // just been cleared.
+        fRotateZ[position].select = true
+        if (!alreadyMarked) {
+            iSetDirname?.notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -100,12 +146,9 @@
         lAddOwner?.recycler?.adapter = iSetDirname
         iSetDirname?.underLineColors(object : MqMyStringLower.OnClickListener {
             override fun onClick(position: Int) {
-                // Clearing first leaves exactly one marked entry, the tapped one.
-                for (i in fRotateZ.indices)
-                    fRotateZ[i].select = false
-                fRotateZ[position].select = true
                 fSizeIndex = fRotateZ[position].riga
-                iSetDirname?.notifyDataSetChanged()
+                // Leaves exactly one marked entry, the tapped one.
+                moveMark(position)
                 e.b().f(MqMethodChannel("dPrettyString", fSizeIndex))
                 dismiss()
             }
